On the ninth install step, a quick double tap on the continue button is treated as two separate confirmations. The step-nine analytics event is recorded twice and the host is told twice that the step is done, although the user finished it once.

A burst of taps on continue should count as a single confirmation, even if the host is slow to react to the first tap. A tap made after a pause of a second or more must still work, in case the step stays on screen. Continue must also respond at once whenever the step's view is created anew.

The continue branch of `onClick` does two things unconditionally: it logs `INSTALL_MAP_UPDATE_STEP_9` and calls `activityListener?.onDone()`. Nothing records that a tap has just been handled. The safe call only helps once `activityListener` has been nulled on detach, and a second tap can easily arrive before then, because the host probably leaves this step through an asynchronous transaction or activity finish. Even after a detach the event would still be logged, since only `onDone` sits behind the safe call.

Suppose the user taps at 5000 ms and again at 5200 ms on the device clock, while the fragment is still attached. Today both taps run the whole branch, which gives two analytics events and two `onDone` calls. What a second `onDone` does depends on the host and still has to be checked, but a callback that means "finished" should not arrive twice for one finish. The event count is wrong whatever the host does.

The obvious alternative is a one-shot flag, or disabling `mStepNineContinueButton` after the first tap. I don't want that, because it assumes `onDone` always takes the user away from this step. If the host stays here, for example to show a dialog, the button would be dead with no clear moment to revive it. A short time window removes the accidental repeat and still lets a deliberate later tap through. I choose one second: longer than the gap in a double tap, and short enough that someone who really wants to tap again hardly notices it.

The window is measured from the previous tap, including one that was ignored, so rapid tapping counts as one burst however long it lasts. If it were measured only from the last accepted tap, someone tapping every 300 ms would get a second confirmation through at 1200 ms. The cost is that a person who keeps tapping without a one-second pause keeps being ignored, which seems right for a burst.

A slow `onDone` needs separate care. It runs on the main thread, so a tap made while it is working is only delivered after it returns. If the first tap is handled at 5000 ms and `onDone` takes 1500 ms, the queued tap reaches `onClick` at about 6501 ms. Compared with 5000 ms that looks like a deliberate new tap. I therefore store the time again after `onDone` returns, so the queued tap is compared with 6500 ms and dropped.

For the time source I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could make the button ignore a deliberate later tap. The stored time is a nullable `Long` that starts as null, so the first tap is accepted without relying on a magic zero. In the quick double-tap example, with `onDone` returning at 5010 ms, the tap at 5200 ms is 190 ms later and is ignored. A further tap at 6300 ms is 1100 ms after that one and goes through.

The same fragment instance can have its view created again, for instance when it comes back from the back stack. A tap on the new button is not a repeat of one on the old button, so `onCreateView` clears the stored time next to where it binds the click listener. The field is private and not injected, so the Dagger subcomponent and members injector typed on `NavInstallStepNineFragment` are unaffected.

Tests should pin down that two taps 200 ms apart give one event and one `onDone`, and that a tap exactly 1000 ms after the previous handling is accepted, since the comparison is strict. They should also cover a tap queued behind a slow `onDone`, and a tap right after the view is recreated. The clock has to be controllable there, which Robolectric's `SystemClock` support probably provides.

@@ -2,12 +2,14 @@
  * Shows the ninth install step with one continue button and a step image chosen by the vehicle's
  * brand. onAttach injects applicationData and analyticsLogger and records the host as the
  * NavigationCallback. onCreateView binds the button and sets the image, and the continue click
- * logs the step-nine analytics event and calls onDone on the host.
+ * logs the step-nine analytics event and calls onDone on the host. A burst of taps on continue
+ * counts as one click, so the event and onDone are not repeated for it.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
 class NavInstallStepNineFragment : BaseFragment(), View.OnClickListener {
 
     private lateinit var mStepNineContinueButton: Button
+
+    /**
+     * Time since boot, in milliseconds, at which a tap on the current continue button was last
+     * handled. It is null until that button has been tapped.
+     */
+    private var lastContinueTapAt: Long? = null
+
     /**
      * This is set in onAttach and nulled before super.onDetach, and the safe call in onClick keeps
      * a click after detach from reaching the host.
@@ -69,6 +78,8 @@
         mStepNineContinueButton = view.findViewById(R.id.button_step_nine_continue)
         imageViewStepNine = view.findViewById(R.id.image_step_nine)
         ViewClickBinder.setOnClickListener(mStepNineContinueButton, this)
+        // A tap on a new button never repeats a tap on the button of an earlier view.
+        lastContinueTapAt = null
 
         val selectedVehicle = applicationData.selectedVehicle
         // Brand-specific drawable resources
@@ -94,9 +105,30 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.button_step_nine_continue -> {
+                if (isRepeatedContinueTap()) {
+                    return
+                }
                 analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_9)
                 activityListener?.onDone()
+                // A tap made while onDone was running is delivered only now, so the window has to
+                // start again here for that tap to count as a repeat.
+                lastContinueTapAt = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows the previous one too closely to be a separate confirmation.
+     * Every tap restarts the window, so a long burst still counts as one.
+     */
+    private fun isRepeatedContinueTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastContinueTapAt
+        lastContinueTapAt = now
+        return previous != null && now - previous < REPEATED_TAP_WINDOW_MS
+    }
+
+    companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
